When the export limit or the error list is requested again before the earlier reply arrives, the earlier reply turns up in the newer request's result and the earlier result stays empty. Each of these two requests should deliver its own answer, so a view never takes one page or filter for another.

Both getExportLimit and getErrorList put a fresh SingleLiveData into a field, start the repository call and return the field. The success callback then reads that field again when the response arrives. If a second call has replaced the holder by then, the first reply is written into the second holder, and the one handed to the first caller never gets a value. The existing comment in getExportLimit describes exactly this. For the error list it hurts more, because the reply depends on page, version and type, so a late answer can pass for the answer to different arguments.

Take getErrorList called with page 1 and then page 2 before either reply. Today both models go to the holder returned for page 2; if page 1 answers last, that holder ends up with page 1's model, and the page 1 holder stays empty. With the holder kept in a local value that the callback captures, page 1's model goes to the first holder and page 2's to the second, whatever the order. Two overlapping getExportLimit calls likewise fill one holder each.

I could drop late replies by comparing the holder with the field, but then the first caller would still wait on something that never fills. Capturing the holder is simpler and needs no request counter. The fields must still be assigned before the repository call, since other code probably reads limitBean or errorListModel directly; they keep pointing at the newest holder. A null result is still published, and failures still go to exportLimitError and errorListError, which all calls share. A view that observes the old holder will now receive the late reply there, so it should stop observing it if it no longer cares.

The comment in getExportLimit has to change because its warning stops being true. Other requests in this view model probably follow the same shape and deserve a separate check; I keep to these two here. A test should hold back two callbacks, answer them in reverse order and assert that each returned holder has its own model, and that the field is the second holder.

@@ -47,24 +47,28 @@
     var questionListError: SingleLiveData<ApiError> = SingleLiveData()
 
     fun getExportLimit(): SingleLiveData<YQErrorExportLimitBean> {
-        // The callback writes to the field as it stands when the response arrives. If this is
-        // called again before the first reply, both replies land in the newest holder and the
-        // earlier returned one stays empty.
-        limitBean = SingleLiveData()
+        // The callback writes to the holder created for this call. If this is called again before
+        // the first reply, the field moves on to the newest holder, but each reply still lands in
+        // the holder its own caller received.
+        val holder = SingleLiveData<YQErrorExportLimitBean>()
+        limitBean = holder
         Injection.provideUserRepository().getExportLimit(object : YQICourseCallback<YQErrorExportLimitBean> {
             override fun onSuccess(bean: YQErrorExportLimitBean?) {
-                limitBean.value = bean
+                holder.value = bean
             }
 
             override fun onFailure(error: ApiError?) {
                 exportLimitError.value = error
             }
         })
-        return limitBean
+        return holder
     }
 
     fun getErrorList(catalogId: Int, subjectId: Long, page: Int, version: Int, type: Int): SingleLiveData<YQUserErrorListModel> {
-        errorListModel = SingleLiveData()
+        // The callback keeps this call's own holder, so a late reply for one page or filter never
+        // shows up as the result of a newer request.
+        val holder = SingleLiveData<YQUserErrorListModel>()
+        errorListModel = holder
         // Paging and filter arguments are passed through unchanged, and a null model from the
         // repository is still published as the value.
         Injection.provideMapFunctionRepository().getErrorList(catalogId, subjectId, page, version, type, object : YQMapFunctionDataSource.GetErrorListCallback {
@@ -73,10 +77,10 @@
             }
 
             override fun onErrorListLoaded(quizModel: YQUserErrorListModel?) {
-                errorListModel.value = quizModel
+                holder.value = quizModel
             }
         })
-        return errorListModel
+        return holder
     }
 
     fun deleteErrors(subjectId: Int, logs: JSONArray): SingleLiveData<Boolean> {
